The divider decoration for our RecyclerViews repeats itself. Its drawing routine contains two near-identical loops, one per orientation, that differ only in which axis they measure and which edge of the child they start from. The spacing routine picks the divider's height or width on its own, separately from the drawing code. Orientation is also passed around as the bare numbers 0 and 1. Please consolidate this so both directions share one path and the gap and the painted divider cannot drift apart. Existing callers that pass 1 must behave exactly as before.

The decoration does two jobs. It reserves space after each item in `getItemOffsets`, and it paints the theme's list divider into that space in `onDraw`. Both methods branch on `orientation == 1`, and everything else counts as horizontal. In `onDraw` each branch computes a fixed span across the list from the parent's padding, then loops over the children. It computes the divider's leading edge from the child's trailing edge plus its margin, adds the intrinsic size, sets bounds and draws.

The two loops match line for line apart from the axis. The vertical branch uses `getPaddingLeft`, `getWidth() - getPaddingRight()`, `getBottom() + bottomMargin` and `getIntrinsicHeight`. The horizontal branch uses `getPaddingTop`, `getHeight() - getPaddingBottom()`, `getRight() + rightMargin` and `getIntrinsicWidth`. `getItemOffsets` then chooses between `getIntrinsicHeight` and `getIntrinsicWidth` through its own branch. So the rule "the gap is as thick as the painted divider" lives in three places. A change to any one of them, for example a custom thickness, has to be repeated in the others or the divider overpaints the next item or leaves a strip. The literals 0 and 1 also appear in the field comment, the constructor check and both methods, with only a comment to say which is which.

I want one loop in `onDraw` and one place that answers "how thick is the divider along the list direction". A private `dividerSize()` returns `getIntrinsicHeight()` when the orientation is vertical and `getIntrinsicWidth()` otherwise. `getItemOffsets` and `onDraw` both use it, so the reserved gap and the painted band come from the same expression. In `onDraw` I compute the cross-axis `start` and `end` once, before the loop, from the padding that suits the orientation. Inside the loop only the leading edge differs by axis, so a small `if (vertical)` chooses between `getBottom() + bottomMargin` and `getRight() + rightMargin` and builds the bounds. The `draw` call then follows once for both.

I considered splitting `onDraw` into separate `drawVertical` and `drawHorizontal` methods. That is a common shape for this kind of class, but it keeps both loops and only moves them apart, so the duplication stays. I also considered a fully axis-agnostic version that builds the bounds through swapped coordinates. That hides which edge is which behind clever indexing and makes the bounds harder to check by eye. A boolean that is tested once for the span and once per child keeps the reading direct.

For the literals I add public constants `HORIZONTAL_LIST = 0` and `VERTICAL_LIST = 1`. They keep those exact values, so callers that pass 1 today, such as the alarm list and the global settings screen, still get a vertical divider without changing anything. The public `orientation` field keeps its name and type, and so do the constructor signature and `ATTRS`. The constructor check becomes a comparison against the two constants. It still rejects any other value with the same `IllegalArgumentException("invalid orientation")` after the drawable is loaded, so the comment about rejecting 2 stays true. The field comment, which says "0 for horizontal, 1 for vertical", is rewritten to point at the constants.

One subtle point is the fallback. `orientation` is a public mutable field, so someone could set it to 2 after construction. Today both methods treat any value other than 1 as horizontal. In the new code `vertical` is `orientation == VERTICAL_LIST`, and `dividerSize()` returns the width for anything not vertical, so that fallback is preserved exactly and the offset and drawing still agree with each other.

Here is a vertical example: a parent 500 px wide with 16 px left and right padding, a child whose bottom is 100, a bottom margin of 0, and a divider 2 px tall. Today the vertical branch sets bounds to left 16, top 100, right 484, bottom 102, and `getItemOffsets` sets a bottom inset of 2. With the new lines, `start` is 16, `end` is 484, `size` is 2, top is 100, and the bounds are the same (16, 100, 484, 102), with the same inset of 2. The comment about the 100 to 102 band keeps its place inside the vertical case and stays accurate.

Here is a horizontal example: a parent 300 px tall with 8 px top and bottom padding, a child whose right edge is 200, a right margin of 4, and a divider 3 px wide. Today the bounds are left 204, top 8, right 207, bottom 292, and the right inset is 3. With the new lines, `start` is 8, `end` is 292, `size` is 3, left is 204, and the bounds come out identical.

One small difference is that the intrinsic size is now read once per `onDraw` call instead of once per child. The drawable is not changed during a draw pass, so every child gets the same value as before. Calls to `setBounds` and `draw` happen once per child in the same child order.

A test should pin down a few things. For both orientations, the rect from `getItemOffsets` must equal the drawable's intrinsic height on the bottom edge of the rect or its intrinsic width on the right edge. The bounds passed to the drawable must match the values above for a mocked parent and child. The constructor must still throw for 2 and accept both constants. A test that sets `orientation` to 2 after construction should confirm that horizontal behaviour continues for both the offset and the drawing.

@@ -22,9 +22,15 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Dividers to the right of each item, for lists laid out left to right. */
+    public static final int HORIZONTAL_LIST = 0;
+
+    /** Dividers below each item, for lists laid out top to bottom. */
+    public static final int VERTICAL_LIST = 1;
+
     public Drawable divider;
 
-    // 0 for horizontal, 1 for vertical
+    // HORIZONTAL_LIST or VERTICAL_LIST
     public int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -36,7 +42,7 @@
 
         // Any other value, such as 2, is rejected here, after the drawable has already been
         // loaded.
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
 
@@ -45,48 +51,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // The divider spans the parent's padded extent across the list direction.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize();
 
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
                 // The divider starts below the child's bottom margin. With a bottom of 100 px, a
                 // margin of 0 and a 2 px tall drawable, it covers 100 to 102, which is the gap
                 // getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                divider.setBounds(start, top, end, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + size, end);
             }
-
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
-
     }
 
     @Override
     public void getItemOffsets(final Rect rect, View view, final RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        final int size = dividerSize();
+        if (orientation == VERTICAL_LIST) {
             // Only the bottom inset is set here, and only the right one below, so every item is
             // followed by one gap, including the last.
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, size);
         } else {
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list direction, shared by the reserved gap and the
+     * painted band so the two always match.
+     */
+    private int dividerSize() {
+        return orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
